Pinned template lookups can give a wrong answer when they overlap with a cache wipe and a fresh pin of the same catalog. A lookup that demands a specific content hash may approve that hash against the earlier pin and then hand back a template from the later one, whose hash differs. A plain pinned lookup can likewise return a template the current pin never authorised. Each pinned lookup must answer entirely from one pin or come back empty. Pinning rules, exceptions and messages, ordinary lookups and the reported cache size should stay as they are.

The state of a pinned catalog is spread over four concurrent maps. `pinnedCatalogTemplateIds` holds the authorised ids, `pinnedCatalogModes` the way the catalog was pinned, `pinnedExactContentHashes` the required hash per id, and `pinnedTemplates` the templates themselves. Each map is safe on its own, but nothing ties a read of one to a read of the next. A pin is really one fact, and a reader has to assemble it from pieces that can change between reads.

`findPinnedExact` is where this hurts most. It reads the mode, then reads the hash map and compares the requested hash, then calls `findPinned`, which reads the id set and finally the template. That makes four separate reads, and no lock is taken anywhere in those bodies. The hash comparison only means something if the template returned at the end belongs to the same pin as the hash that was compared, and the present lines do not ensure that.

Take a catalog hash C pinned in EXACT mode with template T1 for id a and content hash H1. A reader calls `findPinnedExact(C, a, H1)`, sees EXACT, sees that H1 matches, and is then suspended. Another thread runs `clear()` and pins C again with template T2 and hash H2 for the same id. The reader resumes in `findPinned`, finds a in the new id set, and returns T2. The caller asked for the content behind H1 and gets the content behind H2, with no sign that anything went wrong.

The same gap exists in `findPinned` alone. Suppose C is first pinned with ids a and b, and a reader fetches that set and checks b against it. The cache is then wiped, C is pinned again with only a, and the three-argument `find` caches b under C. The reader goes on to `pinnedTemplates` and returns b, although the current pin does not authorise it. The comment in that method promises that an entry written by the three-argument find does not leak through, so this interleaving breaks a stated rule.

The window is narrow, but the wipe is part of normal life: `DtcSettlements` calls `beginServerSession` and `endServerSession`, and both probably end up in `clear()`. Whether a worldgen thread is still doing pinned lookups at that moment still has to be checked. I do not want correctness to hang on that answer, since a lookup that verifies a hash exists precisely so that its caller need not wonder.

The fix I settle on is to make a pin one immutable value. A private record `PinnedCatalog` holds the mode, the id set, the templates and the content hashes, and a single map `pinnedCatalogs` goes from catalog hash to that record. Publishing a pin is then one `put`, and reading it is one `get`. Once a reader has the reference, every later step works on the same object, whatever happens to the map in the meantime.

The obvious alternative is to mark the two lookups `synchronized`, since `clear()` already uses the monitor. That would close the gap, but every pinned lookup would then queue behind whoever holds the lock, and pinning from the manager calls `manager.get(id)` for each required id, probably while holding it. World generation reading templates should not wait for that. Reordering the writes does not help either, because the trouble is that the reader makes several reads, and no write order turns those into one.

`pinnedTemplates` stays, and both pinning methods still copy their entries into it. The three-argument `find` is documented as sharing that map, and after a pin it should keep returning the pinned template for a pinned id. Leaving the map filled the same way also leaves its entry count alone, which matters because the command output in `DtcSettlementCommands` prints `size()`. What changes is only that pinned lookups stop reading from it. The cost is a second set of references per pinned catalog, not a second set of templates.

I keep the templates in the record keyed by `CacheKey`, with the same `Optional` values, because both pinning methods already build exactly such an `entries` map. `findPinned` can keep building its key first, so a malformed hash or a null id still throws as the comment there describes. In `findPinnedExact` the early return for a null id comes before the new lines, so the key built at the end never sees a null. The separate check against the id set disappears from `findPinned`: the record's template map contains the pinned ids and nothing else, so a missing key already means unauthorised.

With the new lines the first example comes out right. The reader fetches the record for C once. If that is the first pin, H1 matches and T1 comes back, even if the wipe and the second pin happen in between. If the `get` lands after the second pin, the record says H2, the comparison with H1 fails and the result is empty. In the second example the reader returns either b from the pin that authorised it or empty, and never the entry the three-argument find stored.

One shift in timing deserves mention. Today a lookup caught in the middle of `clear()` may come back empty because the templates vanish before it reaches them. Afterwards, a lookup that has already fetched its record completes with that pin's template. I think that is the correct reading: the lookup counts as happening just before the wipe. Any lookup that starts after `clear()` has returned finds no record and is empty, unless the catalog has been pinned again.

The repeat-pin rules carry over one for one. `preloadPinned` still returns quietly only for an equal id set in MANAGER mode, and `preloadPinnedExact` only for equal ids, EXACT mode and an equal hash map; everything else throws the same `IllegalStateException` with the same text. For a MANAGER pin the record carries an empty hash map. `findPinnedExact` looks at the mode first, so that empty map never decides anything, and a MANAGER pin still yields empty there.

The record copies its set and maps in the compact constructor. The `entries` maps are mutable `LinkedHashMap` instances local to the pinning methods, and an immutable copy means the safety of the published value rests on the record itself and not on nobody touching `entries` later. The comment about writing templates before the id set and mode no longer describes anything, so it has to say what the order is for now: the scoped map is filled first, so that by the time the pin is visible the three-argument find already serves the same templates.

A test should pin down the sequential meaning first: pin C with H1, clear, pin C with H2, then expect empty for H1 and T2 for H2; and pin only a, load b through the three-argument find, then expect `findPinned` to be empty for b. For the overlap, one thread can alternate between clearing and pinning C with the pairs T1/H1 and T2/H2 while another asks for H1, asserting that every non-empty answer is T1. Such a loop cannot prove the absence of a race, but under the present lines it has a chance of failing, and under the new ones no interleaving can make it fail. `size()` after a pin is worth an assertion too, because the templates now sit in two places and only one of them should count.

@@ -32,14 +32,10 @@
      */
     private final Map<CacheKey, Optional<StructureTemplate>> pinnedTemplates = new ConcurrentHashMap<>();
     /**
-     * The presence of an entry here marks a catalog as pinned. Its id set gates findPinned.
-     */
-    private final Map<String, Set<ResourceLocation>> pinnedCatalogTemplateIds = new ConcurrentHashMap<>();
-    private final Map<String, PinMode> pinnedCatalogModes = new ConcurrentHashMap<>();
-    /**
-     * Required content hash per id, stored only for EXACT pins.
-     */
-    private final Map<String, Map<ResourceLocation, String>> pinnedExactContentHashes = new ConcurrentHashMap<>();
+     * The presence of an entry here marks a catalog as pinned. Each entry is immutable and is
+     * published with a single put, so a lookup that reads it once never mixes two pins.
+     */
+    private final Map<String, PinnedCatalog> pinnedCatalogs = new ConcurrentHashMap<>();
     private final Map<ResourceLocation, Optional<StructureTemplate>> unscopedTemplates = new ConcurrentHashMap<>();
     /**
      * Volatile so the unlocked check in useManager sees a manager that was written under the lock.
@@ -90,13 +86,13 @@
         // Because the key is built first, an invalid hash or a null id throws here rather than
         // returning empty.
         final CacheKey key = new CacheKey(catalogIdentityHash, id);
-        final Set<ResourceLocation> authorized = pinnedCatalogTemplateIds.get(catalogIdentityHash);
-        // An id outside the pinned set returns empty even if pinnedTemplates holds an entry for
-        // it, such as one written by the three-argument find.
-        if (authorized == null || !authorized.contains(id)) {
+        final PinnedCatalog pin = pinnedCatalogs.get(catalogIdentityHash);
+        if (pin == null) {
             return Optional.empty();
         }
-        return pinnedTemplates.getOrDefault(key, Optional.empty());
+        // The pin carries its own templates. An id outside the pinned set returns empty even if
+        // pinnedTemplates holds an entry for it, such as one written by the three-argument find.
+        return pin.templates().getOrDefault(key, Optional.empty());
     }
 
     public Optional<StructureTemplate> findPinnedExact(
@@ -110,17 +106,18 @@
         if (id == null) {
             return Optional.empty();
         }
-        final PinMode mode = pinnedCatalogModes.get(catalogIdentityHash);
-        if (mode != PinMode.EXACT) {
+        // The pin is read once, so the hash that is compared and the template that is returned
+        // belong together even if the cache is cleared and pinned again meanwhile.
+        final PinnedCatalog pin = pinnedCatalogs.get(catalogIdentityHash);
+        if (pin == null || pin.mode() != PinMode.EXACT) {
             return Optional.empty();
         }
-        final Map<ResourceLocation, String> hashes = pinnedExactContentHashes.get(catalogIdentityHash);
         // This covers an unknown id, where get returns null and never equals the given hash, and
         // also a content hash that differs.
-        if (hashes == null || !contentHash.equals(hashes.get(id))) {
+        if (!contentHash.equals(pin.contentHashes().get(id))) {
             return Optional.empty();
         }
-        return findPinned(catalogIdentityHash, id);
+        return pin.templates().getOrDefault(new CacheKey(catalogIdentityHash, id), Optional.empty());
     }
 
     public void preload(
@@ -141,12 +138,12 @@
         requireCatalogHash(catalogIdentityHash);
         // Set.copyOf drops duplicates, so ids [a, a, b] pin as {a, b}.
         final Set<ResourceLocation> expectedIds = Set.copyOf(requiredIds);
-        final Set<ResourceLocation> existingIds = pinnedCatalogTemplateIds.get(catalogIdentityHash);
-        if (existingIds != null) {
+        final PinnedCatalog existing = pinnedCatalogs.get(catalogIdentityHash);
+        if (existing != null) {
             // A repeat call is a no-op only if the id set is the same and the first pin used
             // MANAGER mode. A catalog pinned EXACT with the same ids still throws.
-            if (!existingIds.equals(expectedIds)
-                    || pinnedCatalogModes.get(catalogIdentityHash) != PinMode.MANAGER) {
+            if (!existing.templateIds().equals(expectedIds)
+                    || existing.mode() != PinMode.MANAGER) {
                 throw new IllegalStateException(
                         "pinned catalog template authority changed for " + catalogIdentityHash);
             }
@@ -163,11 +160,12 @@
             }
             entries.put(key, template);
         }
-        // Templates are written before the id set and mode, so once findPinned can see the
-        // catalog, its templates are present.
+        // The scoped map is filled first, so once the pin is visible the three-argument find
+        // already serves the same templates.
         pinnedTemplates.putAll(entries);
-        pinnedCatalogTemplateIds.put(catalogIdentityHash, expectedIds);
-        pinnedCatalogModes.put(catalogIdentityHash, PinMode.MANAGER);
+        pinnedCatalogs.put(
+                catalogIdentityHash,
+                new PinnedCatalog(PinMode.MANAGER, expectedIds, entries, Map.of()));
     }
 
     public synchronized void preloadPinnedExact(
@@ -194,13 +192,13 @@
                             return entry.getValue();
                         }));
         final Set<ResourceLocation> expectedIds = templates.keySet();
-        final Set<ResourceLocation> existingIds = pinnedCatalogTemplateIds.get(catalogIdentityHash);
-        if (existingIds != null) {
+        final PinnedCatalog existing = pinnedCatalogs.get(catalogIdentityHash);
+        if (existing != null) {
             // An identical repeat (same ids, EXACT mode, equal hash map) returns quietly. Any
             // difference, or an earlier MANAGER pin, throws.
-            if (!existingIds.equals(expectedIds)
-                    || pinnedCatalogModes.get(catalogIdentityHash) != PinMode.EXACT
-                    || !expectedHashes.equals(pinnedExactContentHashes.get(catalogIdentityHash))) {
+            if (!existing.templateIds().equals(expectedIds)
+                    || existing.mode() != PinMode.EXACT
+                    || !expectedHashes.equals(existing.contentHashes())) {
                 throw new IllegalStateException(
                         "pinned catalog exact authority changed for " + catalogIdentityHash);
             }
@@ -212,10 +210,11 @@
                 .forEach(entry -> entries.put(
                         new CacheKey(catalogIdentityHash, entry.getKey()),
                         Optional.of(Objects.requireNonNull(entry.getValue(), "exact structure template"))));
+        // Same order as in preloadPinned: the scoped map first, then the pin as one value.
         pinnedTemplates.putAll(entries);
-        pinnedCatalogTemplateIds.put(catalogIdentityHash, Set.copyOf(expectedIds));
-        pinnedExactContentHashes.put(catalogIdentityHash, expectedHashes);
-        pinnedCatalogModes.put(catalogIdentityHash, PinMode.EXACT);
+        pinnedCatalogs.put(
+                catalogIdentityHash,
+                new PinnedCatalog(PinMode.EXACT, expectedIds, entries, expectedHashes));
     }
 
     public int size() {
@@ -226,9 +225,7 @@
 
     public synchronized void clear() {
         pinnedTemplates.clear();
-        pinnedCatalogTemplateIds.clear();
-        pinnedCatalogModes.clear();
-        pinnedExactContentHashes.clear();
+        pinnedCatalogs.clear();
         unscopedTemplates.clear();
         // With no active manager, the next unscoped find clears the unscoped map and adopts
         // whichever manager it is given.
@@ -269,6 +266,25 @@
         }
     }
 
+    /**
+     * Everything that belongs to one pin of a catalog. The content hashes are empty for MANAGER
+     * pins.
+     */
+    private record PinnedCatalog(
+            PinMode mode,
+            Set<ResourceLocation> templateIds,
+            Map<CacheKey, Optional<StructureTemplate>> templates,
+            Map<ResourceLocation, String> contentHashes) {
+        /**
+         * Copies the collections, so a published pin cannot change afterwards.
+         */
+        private PinnedCatalog {
+            templateIds = Set.copyOf(templateIds);
+            templates = Map.copyOf(templates);
+            contentHashes = Map.copyOf(contentHashes);
+        }
+    }
+
     private enum PinMode {
         MANAGER,
         EXACT
